quit() is meant to close every open screen, but the shared activity list it walks is never filled, so calling it finishes nothing. Screens should be tracked while alive and dropped once destroyed, so that quit() actually closes the app's screens without holding destroyed ones.

Today `unDestroyActivityList` is a static list that quit() iterates, finishing each non-null entry and then clearing the list. The field's own comment admits that nothing in this class ever adds to it, and onCreate only pushes the activity onto `ActiivtyStack`. So whenever a screen calls quit(), the loop runs over an empty list. For example, with the login and registration screens open, quit() today finishes zero activities and leaves both running. The feature is simply dead.

The natural home for registration is BaseActivity itself, since every screen already goes through its onCreate. I add `this` right after the push onto the screen stack, before setContentLayout() and init() run, so even a screen whose init() calls quit() is already in the list. Adding only in onCreate would be half a fix, though. The list is static, so a destroyed activity would stay referenced for the life of the process. That leaks its whole view tree, and a later quit() would call finish() on a dead instance. So onDestroy also removes `this`. I keep the removal after super.onDestroy(); subclass teardown that runs before the super call sees itself registered either way. I could make quit() skip finishing activities instead, but that would not release the references. Symmetric add and remove is the smallest correct shape.

Edge cases: quit() clears the list after its loop, and the finished activities' onDestroy runs later, so their remove() finds nothing and just returns false. finish() does not call onDestroy synchronously, so quit()'s loop cannot hit a ConcurrentModificationException from these removals. When the system recreates a screen, the new instance registers in its own onCreate and the old one removes itself in its own onDestroy, so there are no stale duplicates. Subclasses that override onDestroy, as the registration screen does, already call super.onDestroy(), so they still unregister. The field comment must be rewritten because it becomes false.

A test should open two subclass screens, call quit() from one, and check that both are finishing and that the list is empty. A second test should destroy a single screen and confirm that the list no longer holds it.

@@ -41,8 +41,8 @@
 		OnClickListener, HttpRequestListener
 {
 	/**
-	 * Static, so the list is shared by all subclasses. quit() finishes its entries and empties it,
-	 * and nothing in this class ever adds to it.
+	 * Static, so the list is shared by all subclasses. Every screen adds itself in onCreate and
+	 * removes itself in onDestroy; quit() finishes the entries still held and empties it.
 	 */
 	public static List<Activity> unDestroyActivityList = new ArrayList<Activity>();
 	protected TextView v_title;
@@ -62,6 +62,8 @@
 		// Pushed first so that currentActivity() already returns this screen when the next line
 		// logs it.
 		ActiivtyStack.getScreenManager().pushActivity(this);
+		// Registered before init() so that quit() also reaches this screen, even from init().
+		unDestroyActivityList.add(this);
 		Log.v("",	"=== " + ActiivtyStack.getScreenManager().currentActivity());
 		// The bundle is non-null only when the system recreates the activity. The user is restored
 		// here, before init(), so subclasses never start without the application's user set.
@@ -147,6 +149,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A destroyed screen must not stay in the static list, where it would leak and be
+		// finished again by quit().
+		unDestroyActivityList.remove(this);
 	}
 	
 	@Override
